When a nearby WiFi search or a bind request fails, the screen can only try again by supplying every argument a second time, so it has to hold on to the puid, scan list, device id and ssid itself. Let callers repeat the last search or the last bind without passing anything, and tell them when there is nothing to repeat yet.

Both request methods pack their parameters into an Object array and hand it to a MutableLiveData: searchWiFi posts {puid, list} to searchTrigger, bindWiFi posts {deviceId, puid, ssid} to bindTrigger. Once delivered, that array stays in the trigger as its current value, but neither method gives a way to use it again. A screen offering a retry button therefore has to keep its own copy of arguments the view model already holds, and keep that copy in step with whichever request went out last.

I want retrySearch and retryBind, each taking nothing and returning a boolean. Both go through one small private helper, resend, because the work is identical for either trigger: read the current value, return false if there is none, otherwise set the same array again and return true. Reading the trigger means no extra fields that could drift from what was really requested. LiveData does not compare values, so setting the same array still counts as a new value for its observers. The triggers probably feed the repository calls through a transformation, which would then run again; that wiring is worth confirming with a test.

The obvious choice would be postValue, as the existing methods use, but it is wrong here. As the comments there say, two posts before delivery leave only the second. Suppose searchWiFi("p1", listA) has been delivered, then searchWiFi("p1", listB) is posted and a retry follows before delivery. getValue still returns the listA array, so posting it would overwrite the pending listB request and lose it. With setValue, listA is set at once and the pending listB arrives afterwards, so the newest request ends up current. The price is that a retry must be called on the main thread, which suits a button tap, and the comments on both methods say so.

For a plain case, take a bind with "d1", "p1" and "home" that has been delivered and then failed. Today the caller has to pass those three strings to bindWiFi again; with retryBind it passes none, the same array is set on bindTrigger, and the result is true. On a fresh view model retryBind returns false and sets nothing, so the screen can keep its button disabled or start a normal request. A first request that is posted but not yet delivered also gives false, which is harmless because that request is still on its way.

A retried search sends the same scan list as before, so a screen wanting fresh networks should still scan and call searchWiFi. The existing two methods keep their signatures and posting behaviour. Tests should pin down false with no request on either trigger, one further delivery of the same arguments after a completed request, separation between search and bind, and the pending case, where the newer arguments must be the last ones delivered.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Repeats the last search with the same puid and scan list. Call on the main thread.
+     *
+     * @return false if no search has been delivered yet, in which case nothing is sent
+     */
+    public boolean retrySearch() {
+        return resend(searchTrigger);
+    }
+
+    /**
      * 添加wifi到我的wifi列表
      *
      * @param deviceId wifi id
@@ -82,6 +91,26 @@
         // Follows the same posting rule as searchWiFi: rapid repeats keep only the latest
         // deviceId, puid and ssid.
         bindTrigger.postValue(args);
+    }
+
+    /**
+     * Repeats the last bindWiFi request with the same arguments. Call on the main thread.
+     *
+     * @return false if no bind has been delivered yet, in which case nothing is sent
+     */
+    public boolean retryBind() {
+        return resend(bindTrigger);
+    }
+
+    private boolean resend(MutableLiveData<Object[]> trigger) {
+        Object[] lastArgs = trigger.getValue();
+        if (lastArgs == null) {
+            return false;
+        }
+        // setValue, not postValue: posting the old args would overwrite a newer request that is
+        // still waiting for delivery.
+        trigger.setValue(lastArgs);
+        return true;
     }
 
     //TODO:wifi网络扫描来自http，https的异常处理
